The storage tests only ever put a single task into the cache, so nothing shows that several tasks each get their own credentials back after a reload, or that they stay out of the stored text. Nothing covers a second store over an existing one, although the agent stores repeatedly. The other-folder case checks only the database password and ignores the S3 secret. The dirty-recovery cases never check that storage.json.new is gone afterwards. The suite should cover these cases so that regressions in multi-task storage and file replacement fail a test.

Every test in this class builds its data through storeObjWithTask, which parses one Task from a JSON string. That string has the secrets "db-secret" and "s3-secret" written into it. The method wraps the task in a stopped, stopping TaskInfo with one SubTaskInfo and puts it under "t1" in a StoreObj for agent1 with id a1. So each store in the suite holds one task, and each secret check looks for those two fixed strings. That is fine for a round trip, but it leaves the most likely failure of a multi-task store untested: credentials of one task ending up on another, or only the first task's secrets being encrypted.

To test several tasks I need tasks that differ in the fields that matter. The cleanest way is to split the TaskInfo construction out of storeObjWithTask into a helper that takes the task id, the database password and the S3 secret, and splices them into the same JSON. storeObjWithTask keeps its name and its result. It builds the StoreObj as before and puts taskInfo("t1", "db-secret", "s3-secret") under "t1", so the three existing tests get exactly the object they get today. The alternative, a copy of the JSON literal for a second task, would leave two long strings to keep in step. The subtask ids st1 and st2 and their agent names stay fixed in the helper, because no test tells subtasks of different tasks apart.

The first new case stores t1 plus t2, built with "db-other" and "s3-other", and reads storage.json as text. Today's check that neither "db-secret" nor "s3-secret" occurs only proves the first task's values are hidden. With the second pair, a store that encrypts only some entries would leave "db-other" in plain sight, and the added assertFalse catches that. After load, I look up both tasks and compare each password and secret with its own value. A cache that shared one credentials object between tasks or swapped them would give "db-secret" for t2 and fail there. I also check that t2 still has one subtask assigned to agent1 and an attempt count of 2, so the second task is rebuilt as fully as the first.

The second new case covers a store over an existing one. The first store holds t1 and t2 with id a1. The second holds only t1, from storeObjWithTask with the id changed to a2. After the second store, load must give a2, no entry for t2, and t1 with its password intact. If the cache merged into the old file instead of replacing it, t2 would come back and the assertNull on get("t2") would fail.

The same case checks that storage.json.new does not exist after a normal store. dirtyRecovery already deals with a leftover storage.json.new, so the write very probably goes through that file and then moves it over storage.json. A store that left it behind would make the next dirtyRecovery act on stale data. This assertion pins the clean path down in the spot where a regression would first show.

The other-private-folder case checks today that the database password loads as null and that the source is still a DbEndpoint. The S3 target has its own secret, and nothing asserts what happens to it with the wrong folder. I cast the first target of the reloaded t1 to S3Endpoint and assert that its secretAccessKey is null. The cast itself shows that the target keeps its S3Endpoint type, which is the same promise the instanceof check makes for the source. The comment above those lines says "the password is null" and mentions only DbEndpoint, so I reword it to name both secrets and both endpoint types.

In the round trip I add one assertion that the reloaded subtask list has size 1. storeObjWithTask gives a SubTaskInfo only to st1, and the test then reads get(0). A load that invented entries for the remaining subtasks, or doubled the list, would still pass get(0) today. Checking the size closes that gap. A comment states why 1 is expected.

dirtyRecovery's test drops a half-written storage.json.new and asserts it is gone, then writes an empty one and only checks that load still gives a1. The inline comment says the empty file is treated the same as the half-written one, so I assert that the empty storage.json.new is gone too. That empty-file case has its own anchor: the writeString with "" followed by dirtyRecovery, since dirtyRecovery is called three times in the method. In the promotion case, load gives a2 at the end, but nothing says the .new file was moved rather than copied. A copy would leave it for the next recovery to promote again. One more assertFalse after that last load covers it.

Concrete values make the difference clear. Take the multi-task store. storage.json must contain neither "db-other" nor "s3-other", and loading t2 must give "db-other" and "s3-other", while t1 gives "db-secret" and "s3-secret". Under the present suite no test puts t2 into storage at all, so a cache that encrypted only the first map entry would pass every test. Take the replacement case. The first store has two tasks and a1, the second has one task and a2. The expected load is a2 with t1 only. A merging store would give a2 with both t1 and t2, and the new assertNull fails there.

Edge cases matter a little. The helper splices values straight into JSON, so they must not contain quotes or backslashes. The ones I pass are plain words. The fixed strings checked against the stored JSON text must not occur in it by chance. "db-other" and "s3-other" are unlikely to show up in field names or ciphertext, just like the original pair. Every new test sets the task log path to the temporary folder first, as the class comment requires of every test.

The two new tests go between the lease test and the dirty-recovery test, so the file still reads from simple storage behaviour to recovery. No new imports are needed. The new code uses only PlainCache, StoreObj, TaskInfo, S3Endpoint, CommonConst, Path, Files and the assertions already imported, plus size() on the subtask list and on the assigned subtasks.

The class comment at the top lists the cases and describes storeObjWithTask as the builder of the task. After the split, that description belongs to the helper, and the list of cases is missing two, so I rewrite those sentences. The other text stays as it is.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every check the three current tests make still runs on the same data. A few are added next to them, and two new cases cover multi-task storage and a store over an existing one.

@@ -1,11 +1,12 @@
 /*
  * Exercises PlainCache, which stores a StoreObj as storage.json under a storage folder and loads
- * it back, using a private folder for the credentials. storeObjWithTask builds a stopped, stopping
- * task with two subtasks, of which only st1 belongs to agent1, and one SubTaskInfo with an attempt
- * count, so a reload can be checked field by field. Every test sets the task log path to the
- * temporary folder before using the cache. The cases are a full round trip, the fall-back to
- * WAITING_FOR_RECOVERY on another private folder or an ended lease, and dirtyRecovery's handling
- * of a leftover storage.json.new.
+ * it back, using a private folder for the credentials. taskInfo builds a stopped, stopping task
+ * with its own database and S3 secrets and two subtasks, of which only st1 belongs to agent1, and
+ * one SubTaskInfo with an attempt count, so a reload can be checked field by field; storeObjWithTask
+ * stores one such task as t1. Every test sets the task log path to the temporary folder before
+ * using the cache. The cases are a full round trip, the fall-back to WAITING_FOR_RECOVERY on
+ * another private folder or an ended lease, several tasks with their own secrets, a later store
+ * replacing an earlier one, and dirtyRecovery's handling of a leftover storage.json.new.
  */
 package com.amazon.dmt;
 
@@ -38,13 +39,13 @@
     @TempDir
     Path dir;
 
-    private StoreObj storeObjWithTask() throws Exception {
+    private TaskInfo taskInfo(String taskId, String dbPassword, String s3Secret) throws Exception {
         // Modes arrive as one comma-separated string in reverse order; the reload expects the list
-        // [EXTRACT, UPLOAD].
-        Task task = DmtObjectMapper.createDefaultMapper().readValue("{\"id\":\"t1\",\"modes\":\"UPLOAD,EXTRACT\","
+        // [EXTRACT, UPLOAD]. The id and both secrets are plain words, so they need no escaping here.
+        Task task = DmtObjectMapper.createDefaultMapper().readValue("{\"id\":\"" + taskId + "\",\"modes\":\"UPLOAD,EXTRACT\","
                 + "\"endpoints\":{\"source\":{\"type\":\"DB\",\"engine\":\"Greenplum\",\"credentials\":{\"username\":\"u\","
-                + "\"password\":\"db-secret\"}},\"target\":[{\"type\":\"S3\",\"bucketName\":\"b\",\"credentials\":"
-                + "{\"accessKeyId\":\"k\",\"secretAccessKey\":\"s3-secret\"}}]},"
+                + "\"password\":\"" + dbPassword + "\"}},\"target\":[{\"type\":\"S3\",\"bucketName\":\"b\",\"credentials\":"
+                + "{\"accessKeyId\":\"k\",\"secretAccessKey\":\"" + s3Secret + "\"}}]},"
                 + "\"subTasks\":[{\"id\":\"st1\",\"agentName\":\"agent1\"},{\"id\":\"st2\",\"agentName\":\"other\"}]}", Task.class);
         // Only the first subtask gets a SubTaskInfo, and its attempt count of 2 is checked after
         // the reload.
@@ -52,12 +53,16 @@
         subTaskInfo.setExtractAttemptCount(2);
         TaskInfo taskInfo = new TaskInfo(task, TaskState.STOPPED, List.of(subTaskInfo));
         taskInfo.setStopping(true);
+        return taskInfo;
+    }
+
+    private StoreObj storeObjWithTask() throws Exception {
         StoreObj storeObj = new StoreObj();
         // agent1 matches st1's agentName and not st2's, which the assigned-subtask count of 1
         // relies on.
         storeObj.setExtractorName("agent1");
         storeObj.setExtractorId("a1");
-        storeObj.getTaskStorage().put("t1", taskInfo);
+        storeObj.getTaskStorage().put("t1", taskInfo("t1", "db-secret", "s3-secret"));
         return storeObj;
     }
 
@@ -83,6 +88,8 @@
         assertEquals("db-secret", taskInfo.getTask().getEndpoints().getSource().getCredentials().getPassword());
         assertEquals("s3-secret", ((S3Endpoint) taskInfo.getTask().getEndpoints().getTargets().get(0))
                 .getCredentials().getSecretAccessKey());
+        // Only st1 was given a SubTaskInfo, and the reload adds none for st2.
+        assertEquals(1, taskInfo.getSubTaskInfoList().size());
         SubTaskInfo subTaskInfo = taskInfo.getSubTaskInfoList().get(0);
         assertEquals(SubTaskState.STOPPED, subTaskInfo.getState());
         assertEquals(2, subTaskInfo.getExtractAttemptCount());
@@ -94,12 +101,14 @@
         new PlainCache(dir.resolve("storage"), dir.resolve("private")).store(storeObjWithTask());
 
         // With another private folder the load still succeeds: the state becomes
-        // WAITING_FOR_RECOVERY and the password is null, but the endpoint keeps its DbEndpoint
-        // type.
+        // WAITING_FOR_RECOVERY and the password and the S3 secret are null, but the endpoints keep
+        // their DbEndpoint and S3Endpoint types.
         StoreObj otherKey = new PlainCache(dir.resolve("storage"), dir.resolve("other-private")).load();
         assertEquals(ExtractorState.WAITING_FOR_RECOVERY, otherKey.getExtractorState());
         assertNull(otherKey.getTaskStorage().get("t1").getTask().getEndpoints().getSource().getCredentials().getPassword());
         assertTrue(otherKey.getTaskStorage().get("t1").getTask().getEndpoints().getSource() instanceof DbEndpoint);
+        S3Endpoint otherTarget = (S3Endpoint) otherKey.getTaskStorage().get("t1").getTask().getEndpoints().getTargets().get(0);
+        assertNull(otherTarget.getCredentials().getSecretAccessKey());
 
         // The lock file is a properties file, hence the escaped colons. With the right private
         // folder, a lease end in the past gives WAITING_FOR_RECOVERY, while one far in the future
@@ -112,6 +121,55 @@
     }
 
     @Test
+    void severalTasksKeepTheirOwnSecretsAcrossAReload() throws Exception {
+        CommonConst.setTaskLogPath(dir);
+        PlainCache cache = new PlainCache(dir.resolve("storage"), dir.resolve("private"));
+        StoreObj storeObj = storeObjWithTask();
+        storeObj.getTaskStorage().put("t2", taskInfo("t2", "db-other", "s3-other"));
+        cache.store(storeObj);
+        String json = Files.readString(dir.resolve("storage/storage.json"));
+        // The second task's secrets stay out of the stored JSON text just as the first task's do.
+        assertFalse(json.contains("db-secret") || json.contains("s3-secret"), json);
+        assertFalse(json.contains("db-other") || json.contains("s3-other"), json);
+
+        // Each task decrypts to its own values, so no secret is shared or swapped between tasks.
+        StoreObj loaded = cache.load();
+        TaskInfo first = loaded.getTaskStorage().get("t1");
+        TaskInfo second = loaded.getTaskStorage().get("t2");
+        assertEquals("db-secret", first.getTask().getEndpoints().getSource().getCredentials().getPassword());
+        assertEquals("s3-secret", ((S3Endpoint) first.getTask().getEndpoints().getTargets().get(0))
+                .getCredentials().getSecretAccessKey());
+        assertEquals("db-other", second.getTask().getEndpoints().getSource().getCredentials().getPassword());
+        assertEquals("s3-other", ((S3Endpoint) second.getTask().getEndpoints().getTargets().get(0))
+                .getCredentials().getSecretAccessKey());
+        assertEquals(1, second.getTask().getAssignedSubTasks("agent1").size());
+        assertEquals(2, second.getSubTaskInfoList().get(0).getExtractAttemptCount());
+    }
+
+    @Test
+    void aLaterStoreReplacesTheEarlierOneCompletely() throws Exception {
+        CommonConst.setTaskLogPath(dir);
+        Path storage = dir.resolve("storage");
+        PlainCache cache = new PlainCache(storage, dir.resolve("private"));
+        StoreObj first = storeObjWithTask();
+        first.getTaskStorage().put("t2", taskInfo("t2", "db-other", "s3-other"));
+        cache.store(first);
+
+        StoreObj second = storeObjWithTask();
+        second.setExtractorId("a2");
+        cache.store(second);
+        // A store that goes through storage.json.new leaves nothing of it behind.
+        assertFalse(Files.exists(storage.resolve("storage.json.new")));
+
+        // The reload shows only the second store: its id, its one task, and no trace of t2.
+        StoreObj loaded = cache.load();
+        assertEquals("a2", loaded.getExtractorId());
+        assertNull(loaded.getTaskStorage().get("t2"));
+        assertEquals("db-secret", loaded.getTaskStorage().get("t1").getTask().getEndpoints().getSource()
+                .getCredentials().getPassword());
+    }
+
+    @Test
     void dirtyRecoveryTakesACompleteNewFileAndDropsAHalfWrittenOne() throws Exception {
         CommonConst.setTaskLogPath(dir);
         Path storage = dir.resolve("storage");
@@ -127,6 +185,7 @@
         assertEquals("a1", cache.load().getExtractorId());
         Files.writeString(storage.resolve("storage.json.new"), "");
         cache.dirtyRecovery();
+        assertFalse(Files.exists(storage.resolve("storage.json.new")));
         assertEquals("a1", cache.load().getExtractorId());
 
         // With only storage.json.new left, exists reports false until dirtyRecovery promotes the
@@ -137,5 +196,7 @@
         cache.dirtyRecovery();
         assertTrue(cache.exists());
         assertEquals("a2", cache.load().getExtractorId());
+        // The complete file is moved into place, not copied, so no storage.json.new is left over.
+        assertFalse(Files.exists(storage.resolve("storage.json.new")));
     }
 }
